The FAQ screen lets every question open independently, so after a few taps the list fills with open answers. The reader loses track of which answer goes with which question and has to scroll far to reach the contact footer. Screens like this often want accordion behaviour instead: opening one question closes whichever one was open before. The adapter should offer this as an option the hosting screen can switch on. It should stay off by default, so the current contact screen behaves exactly as it does now. Switching it on while several answers are open should leave only one of them open.

Today the tap handler in ItemViewHolder reads the item at getAdapterPosition(), flips its expanded flag and redraws only that row through showAnswer. No other item is consulted. Any number of FAQItems can therefore be expanded at once, and nothing in the adapter can express "at most one". The flag lives in each FAQItem rather than in the adapter, so an accordion rule has to be enforced by writing to the other items, not by keeping a separate "open position" field.

I want one boolean on the adapter, mSingleExpansion, defaulting to false, with a public setter next to setContactUsListener. Defaulting to false matters. The contact screen builds the adapter with its list and then only calls setContactUsListener, so with the flag off its behaviour must be byte-for-byte the same as now. The setter is the only way in, and the caller must call it by name to opt in.

I considered keeping an index of the open row in the adapter instead of walking the list. The file's own header comment rules that out in spirit. The expanded state deliberately lives in FAQItem so that binding and recycling only ever read the item. A second source of truth in the adapter would drift from the items whenever the caller refills mData and calls notifyDataSetChanged. Walking mData costs a linear pass per tap. An FAQ has tens of rows at most, so a scan is fine and keeps the items authoritative.

The central helper is collapseAllExcept(int keptPosition). It walks mData and, for every other index whose item is expanded, clears the flag and calls notifyItemChanged on that index. It notifies only rows that actually change, so closed rows don't flicker through the change animation. The rebind then goes through onBindViewHolder, which already calls showAnswer with item.isExpanded(). A collapsed row that is on screen redraws closed, and one that is off screen picks up the new state when it is next bound. I don't touch holders for other positions directly. Only the tapped row's holder is in hand; the others may be recycled or detached.

In the tap handler, I compute the new state first as expand = !item.isExpanded(). Only when expanding and in single mode do I call collapseAllExcept(position). Closing a question never needs to touch the others, and in the default mode nothing else is touched at all. The tapped row keeps today's direct update through showAnswer and gets no notify call. collapseAllExcept skips keptPosition, so the tapped row is never rebound mid-tap. The existing comment says no notify call is needed; that is now only true of the tapped row, so I reword it to say the other open rows are redrawn through notifyItemChanged.

Turning the mode on while several answers are already open needs a decision. I keep the first open item, the lowest index, and close the rest. The helper firstExpandedPosition returns that index, or RecyclerView.NO_POSITION when nothing is open. Passing NO_POSITION to collapseAllExcept matches no index. That case is harmless, because nothing is expanded then anyway. Turning the mode off changes nothing: open rows stay open and future taps act independently again.

One gap remains. The caller owns mData and refills it. If a refilled list arrives with several items already marked expanded while single mode is on, the adapter shows them as they are. Enforcing the rule inside onBindViewHolder would mean mutating other items during a bind, and notifying from there is not allowed while RecyclerView computes a layout. I document this on the field: the rule holds for taps and at the moment the mode is switched on, and a refilled list is taken as given. A caller that wants it enforced can call the setter again after refilling.

Take three questions, with item 0 open. Under the present lines, tapping item 2 leaves items 0 and 2 both expanded, and only row 2 redraws. Under the new lines with single mode on, the same tap clears item 0's flag and calls notifyItemChanged(0), then sets item 2 expanded and redraws row 2 directly. Afterwards only item 2 is open. Tapping item 2 again takes the collapse path. expand is false, so collapseAllExcept is not called, item 2 closes, and no item is open. With single mode off, both taps behave exactly as today.

Second example: items 1 and 2 are open and the screen calls setSingleExpansion(true). firstExpandedPosition returns 1, so collapseAllExcept(1) clears item 2 and notifies position 2, and item 1 stays open. Calling setSingleExpansion(false) afterwards leaves item 1 open and notifies nothing.

The footer is unaffected. Both helpers iterate over mData.size(), and the footer sits at position mData.size(), so it is never touched or notified. getItemViewType, getItemCount and the footer listener are all outside the change.

Calling notifyItemChanged from a click listener is safe. Clicks are dispatched outside layout passes, and the existing NO_POSITION guard still returns early before anything is read. The setter is called by the hosting screen, probably during setup or from a settings toggle. Both happen outside layout as well, and the helpers never run during a bind.

The header comment and the class javadoc both describe the expand behaviour as strictly per-item. I extend them to mention the optional single-expansion mode and that it is off by default, so the descriptions stay true.

A test should pin down the following. With the mode off, two taps on different rows leave both items expanded. With it on, the same taps leave only the second expanded, and the first row receives a change notification. Collapsing a row in single mode notifies nothing else. Enabling the mode with items 1 and 2 expanded keeps item 1 and clears item 2. Enabling it with nothing open notifies nothing. Disabling it leaves the flags untouched. An observer registered on the adapter can count notifyItemChanged calls and their positions.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of FAQItems to a RecyclerView and appends one footer row after them,
  * so positions 0 to size-1 are questions and position size is the footer. The expanded state lives
  * in each FAQItem: a tap on a question flips it and redraws that row in place, and every bind
- * reapplies it, so a recycled row never shows another item's state. Footer taps go to whatever
- * listener setContactUsListener last stored, read at tap time.
+ * reapplies it, so a recycled row never shows another item's state. An optional single-expansion
+ * mode, off by default, makes opening one question close every other open one; those other rows
+ * are redrawn through notifyItemChanged. Footer taps go to whatever listener setContactUsListener
+ * last stored, read at tap time.
  */
 package com.obvovia.stellplatz.adapter;
 
@@ -24,7 +26,7 @@
 /**
  * The FAQ: one row per question, whose answer opens and closes on a tap, and after them one footer
  * row that reports a tap to the ContactUsListener. The category title is shown above the first
- * item of each category.
+ * item of each category. Optionally at most one answer is open at a time.
  */
 public class FAQRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,13 @@
      * Null until setContactUsListener is called; footer taps before then do nothing.
      */
     private ContactUsListener mContactUsListener;
+    /**
+     * False by default, where every question opens and closes on its own. When true, opening a
+     * question closes every other open one. The rule is applied on taps and when the mode is
+     * switched on; a list the caller refills is shown as it is, so a caller that wants the rule
+     * enforced afterwards calls setSingleExpansion(true) again.
+     */
+    private boolean mSingleExpansion;
 
     public FAQRecyclerViewAdapter(Context context, List<FAQItem> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -97,10 +106,51 @@
         this.mContactUsListener = contactUsListener;
     }
 
+    /**
+     * Switches the accordion behaviour on or off. Switching it on while several answers are open
+     * keeps the first open one and closes the rest; switching it off leaves every answer as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.mSingleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
     private static void showAnswer(FaqListItemBinding binding, boolean expanded) {
         binding.itemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The arrow points up while the answer is open.
         binding.imageViewArrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * The lowest position whose item is expanded, or NO_POSITION when none is.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every expanded item except the one at keptPosition and redraws only the rows that
+     * changed. The footer is never touched, since it lies past the end of mData.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            FAQItem other = mData.get(i);
+            if (i != keptPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ContactUsListener {
@@ -121,11 +171,17 @@
                     return;
                 }
                 FAQItem item = mData.get(position);
+                boolean expand = !item.isExpanded();
+                if (expand && mSingleExpansion) {
+                    // Other open rows are closed and redrawn through notifyItemChanged; this row
+                    // is skipped there and updated directly below.
+                    collapseAllExcept(position);
+                }
                 // Flipping the item rather than only the view keeps the new state when this row
-                // scrolls away and is rebound; no notify call is needed because the views are
-                // updated directly below.
-                item.setExpanded(!item.isExpanded());
-                showAnswer(binding, item.isExpanded());
+                // scrolls away and is rebound; this row needs no notify call because its views
+                // are updated directly below.
+                item.setExpanded(expand);
+                showAnswer(binding, expand);
             });
         }
     }
